The image grid always shows a delete button on every cell. Some grids only display photos, such as the service photos in an order, and there the button is misleading: it is visible and tappable, and it either does nothing or, if a listener happens to be attached, removes a photo the user was only meant to look at. The grid needs a read-only mode that hides the delete buttons and ignores delete taps, and it should be possible to switch modes after the images are set. Existing grids must keep showing their buttons unless a screen opts out.

Today the grid has no idea whether it is being used for editing or for display. In `getView` every cell gets its delete view found by `R.id.delete` and receives a click listener that forwards the position to `deleteListener` when one is set. Nothing ever touches the visibility of that view, so whatever the item layout declares is what the user sees, on every screen that uses the grid. The only way to make a grid "read-only" is to leave `deleteListener` null, and that only makes taps silent; the button is still drawn.

That is the gap. The program has screens that attach `RemovePhotoListener` or `RemoveAfterPhotoListener`, which are clearly edit screens, and at least one screen that only shows a list of service photos. A display-only screen either shows a dead button or, worse, could remove a photo if a listener is reused. The grid itself is the right place to own this, because only the grid knows which cells exist and when they are rebound.

I will add an `editable` flag on the view, defaulting to true. The default matters: every existing caller sets data and maybe a listener and expects the buttons, so a default of false would silently change every screen. With true, nothing that callers do today behaves differently; a screen that wants a read-only grid calls `setEditable(false)`, and `isEditable()` lets a screen or a test read the mode back.

The alternative the code suggests is to key the behaviour on `deleteListener` being null, hiding the button when there is no listener. I reject that because it couples two separate things: a screen may set the listener late, or clear it temporarily, and the button would flicker in and out with it. It would also change what existing screens show without their asking. An explicit flag says what the caller means.

Where the flag is applied matters because of recycling. The adapter reuses `convertView` as it is, so a recycled cell carries whatever visibility it had on its last bind. Setting visibility only when inflating would leave stale state once the mode changes, so I set it on every bind, exactly as the click listener is already replaced on every bind. I use INVISIBLE rather than GONE for the hidden state: the item layout probably positions the delete button over a corner of the image, but I have not confirmed how, and GONE could let sibling views shift when the button leaves the layout. INVISIBLE keeps the cell geometry identical in both modes and still stops the view from receiving clicks.

I also check the flag inside the click lambda, next to the existing null check on `deleteListener`. An invisible view does not get clicks, so this is belt and braces, but it costs one condition and means the contract ("no delete callbacks while read-only") holds even if something else makes the view visible, for example a layout that toggles it.

Changing the mode after `setDatas` has to reach the cells already on screen. `setEditable` stores the flag and, if the current adapter is an `ImageAdapter`, calls `notifyDataSetChanged`, which rebinds the visible cells through `getView` and so applies the new visibility. If no adapter has been installed yet, the flag is simply stored and the adapter that `setDatas` creates later reads it. Setting the same value twice returns early and avoids a pointless rebind. If `setDatas` was given null, the rebind would hit the same `getCount` failure that a layout pass already hits; that is unchanged behaviour and not something this feature should paper over.

Two comments become false or incomplete. The class header describes delete taps as always reported to the listener, and the `DeleteListener` documentation says it receives the tapped position; both now need to mention that this happens only while the grid is editable. The comment at the top of `getView` lists what is reset on a recycled cell, and that list now includes the button's visibility. The comment on the `deleteListener` field, which says null means taps do nothing, also gains the read-only case.

For an example, take a grid given three image sources with a `RemovePhotoListener` attached. Today all three cells show a delete button, and tapping the second calls `onItemDelete(1)`. With the new code and no other call, that is still exactly what happens, since `editable` starts true. After `setEditable(false)`, the three buttons become invisible on the next rebind, which `setEditable` triggers immediately, and no tap reaches the listener. Calling `setEditable(true)` again brings the buttons back on all three cells, and a tap on the third reports 2.

A test should pin down the default (a fresh grid reports `isEditable()` true and its cells show the delete view), that `setEditable(false)` after `setDatas` hides the delete view on every visible cell and suppresses `onItemDelete`, that calling it before `setDatas` still yields hidden buttons once the data arrives, and that switching back restores both visibility and callbacks with correct positions on recycled cells. The existing check that a grid shows six images through `getDatas()` stays as it is, since the data list and count are untouched.

@@ -2,8 +2,9 @@
  * A four-column grid of images that is fed a list of image sources through setDatas, which stores
  * the list and installs a fresh adapter. It measures with a huge AT_MOST height so every row is
  * laid out instead of scrolling inside, which suits a scrolling parent. Each cell loads its image
- * through ImageLoader and reports taps on its delete button by position to the optional
- * DeleteListener.
+ * through ImageLoader and, while the grid is editable, reports taps on its delete button by
+ * position to the optional DeleteListener. A grid made read-only through setEditable hides the
+ * delete buttons and reports no taps.
  */
 package info.cd120.mobilenurse.view;
 
@@ -30,9 +31,16 @@
     /** 图片信息 */
     private List<String> datas;
     /**
-     * Read by the adapter at tap time; when it is null, delete taps do nothing.
+     * Read by the adapter at tap time; when it is null, or the grid is not editable, delete taps
+     * do nothing.
      */
     DeleteListener deleteListener;
+    /**
+     * Whether the cells show their delete buttons. Defaults to true so existing grids keep
+     * offering deletion; a read-only grid turns it off and its delete buttons are hidden.
+     */
+    private boolean editable = true;
+
     public ImageGridView(Context context) {
         this(context,null);
     }
@@ -70,6 +78,25 @@
         this.deleteListener = deleteListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可删除
+     * Shows or hides the delete button of every cell. The change applies to cells already on
+     * screen as well as to those bound later; calling it before setDatas just stores the flag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (getAdapter() instanceof ImageAdapter) {
+            ((ImageAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     /**显示图片的adapter*/
     class ImageAdapter extends BaseAdapter{
 
@@ -92,8 +119,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is; its delete listener and image are set again
-            // below for the new position.
+            // A recycled cell is reused as it is; its delete button visibility, delete listener
+            // and image are set again below for the new position.
             View holder=null;
             if(convertView==null){
                 holder=LayoutInflater.from(getContext()).inflate(R.layout.layout_image_item,parent,false);
@@ -103,10 +130,14 @@
             ImageView imageView=(ImageView)holder.findViewById(R.id.img);
             View delete=holder.findViewById(R.id.delete);
             Object url=getItem(position);
+            // Visibility is set on every bind as well, since a recycled cell may carry the state
+            // of an earlier mode. INVISIBLE rather than GONE keeps the cell layout the same in
+            // both modes.
+            delete.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
             // The listener is replaced on every bind, so a recycled cell reports its current
             // position, not the one it was first inflated for.
             delete.setOnClickListener(v -> {
-                if(deleteListener!=null)
+                if(editable&&deleteListener!=null)
                     deleteListener.onItemDelete(position);
             });
             // The item is passed on as an Object; ImageLoader decides how to load it into the
@@ -118,6 +149,7 @@
 
     /**
      * Receives the position of the tapped delete button; the grid does not remove the item itself.
+     * It is only called while the grid is editable.
      */
     public interface DeleteListener{
         public void onItemDelete(int position);
